A player event built around the captured value can only announce new media metadata. Wrapping new playback parameters, audio attributes or track selection parameters fails with a ClassCastException when listeners are notified. Those three should reach the listener's matching change callback too, with metadata delivery unchanged.

As a ListenerSet.Event, invoke treats obj as the Player.Listener and always casts target to MediaMetadata before calling onMediaMetadataChanged. The captured value is an Object, so nothing stops someone wrapping another piece of player state, but only metadata ever gets through. Playback parameters, audio attributes and track selection parameters have the same shape: one new value, handed to one listener method that takes just that value. They are the natural next cases for this event.

The type of target already says which callback is meant, so I choose the callback by checking that type inside invoke. A separate mode or an extra constructor argument would repeat what the value itself tells us, and could disagree with it. The three types are unrelated to each other and to MediaMetadata, so the order of the checks does not matter. I limit this to state whose callback takes a single argument; something like a media item transition also needs a reason, which one captured value cannot carry.

Metadata stays as the final branch and keeps its cast. A wrapped MediaMetadata still reaches onMediaMetadataChanged, a null target still arrives there as null because instanceof is false for it, and an unsupported type such as a String still ends in a ClassCastException rather than being silently dropped. The listener cast still comes first, so a wrong obj fails as it does now. The comment above the method says the captured object is the new metadata, which stops being the whole truth, so it has to describe the choice by type.

Take a target of new PlaybackParameters(1.5f): today invoke throws ClassCastException at the MediaMetadata cast and the listener hears nothing; afterwards onPlaybackParametersChanged receives that same object. With a MediaMetadata target, both give one onMediaMetadataChanged call. A test should use a recording listener to pin one call to the right callback, with the same instance, for each of the four types, plus the null and String cases.

@@ -11,8 +11,11 @@
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 import androidx.compose.ui.graphics.colorspace.Rgb;
 import androidx.credentials.playservices.HiddenActivity;
+import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.session.IMediaSession;
 import androidx.media3.session.MediaSession;
@@ -56,10 +59,21 @@
     }
 
     /**
-     * Here the captured object is the new metadata, and obj is the listener being notified.
+     * Here the captured object is the new player state, and obj is the listener being notified.
+     * The type of the state picks the callback: playback parameters, audio attributes and track
+     * selection parameters each go to their own, and anything else is taken to be metadata.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        ((Player.Listener) obj).onMediaMetadataChanged((MediaMetadata) this.target);
+        Player.Listener listener = (Player.Listener) obj;
+        if (this.target instanceof PlaybackParameters) {
+            listener.onPlaybackParametersChanged((PlaybackParameters) this.target);
+        } else if (this.target instanceof AudioAttributes) {
+            listener.onAudioAttributesChanged((AudioAttributes) this.target);
+        } else if (this.target instanceof TrackSelectionParameters) {
+            listener.onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
+        } else {
+            listener.onMediaMetadataChanged((MediaMetadata) this.target);
+        }
     }
 }
